Neither GradientButton nor GradientOutlineButton can be disabled, so a screen with an incomplete form cannot block the tap or show that the action is unavailable. Let callers disable either button, with a visibly faded look. Buttons should stay enabled by default and look as they do today.

GradientButton and GradientOutlineButton pass onClick, colors and content to the Material buttons but never set enabled, so both are always clickable. A caller can ignore the tap inside onClick, but the button still looks active, still shows the press feedback and is still announced as an active button. The Material buttons already support a disabled state, so I expose it as an enabled parameter that defaults to true, placed before content so that trailing lambdas keep working. Only a call that passes content positionally inside the parentheses would need adjusting, which is unlikely.

Forwarding the flag alone is not enough, because the gradients are drawn by modifiers that know nothing about the button's state. On GradientButton the brush would stay at full strength, and Material's default disabled container color would be painted over it. I therefore keep the container transparent in both states and draw the background with a lower alpha when disabled. The label can take Material's default disabled content color, since GradientButton does not let the caller choose a content color.

The outlined button differs, because the border modifier takes no alpha and the caller supplies backgroundColor and contentColor. I fade the whole button with the alpha modifier and repeat the caller's two colors for the disabled state. Leaving Material's disabled content color there would replace the caller's color and fade the label twice. The alpha comes after the caller's modifier, so anything the caller draws earlier in that chain keeps its own opacity.

Today a GradientOutlineButton with contentColor = Color.White always draws its border and label at full opacity and runs onClick on every tap. With enabled = false it draws both at 0.38 opacity and ignores taps; with the flag omitted, the alpha is 1f and the result is as before. A test should check that a disabled button of each kind does not call onClick and reports itself as not enabled, and that the default still delivers the click.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -72,23 +73,31 @@
     )
 }
 
-/** A button filled with [brush]. */
+/** Opacity of the gradient on a disabled button. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** A button filled with [brush]. The fill is faded when the button is not [enabled]. */
 @Composable
 fun GradientButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     brush: Brush,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // percent = 50 rounds the ends fully at any button height.
     val shape = RoundedCornerShape(percent = 50)
-    // Clipping and the gradient use the same shape. The container is transparent so the brush
-    // shows through the button's own color.
+    // Clipping and the gradient use the same shape. The container is transparent in both states so
+    // the brush shows through the button's own color.
     Button(
         onClick = onClick,
-        modifier = modifier.clip(shape).background(brush, shape),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        modifier = modifier.clip(shape).background(brush, shape, alpha = if (enabled) 1f else DISABLED_ALPHA),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+        ),
         contentPadding = contentPadding,
         content = content,
     )
@@ -102,18 +111,27 @@
     brush: Brush,
     backgroundColor: Color = Color.Transparent,
     contentColor: Color = Color.White,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Uses the same pill shape as GradientButton, so the two match side by side.
     val shape = RoundedCornerShape(percent = 50)
     // border = null removes the button's default outline. Only the gradient border from the
-    // modifier is drawn.
+    // modifier is drawn. When disabled, alpha fades the whole button, so the colors stay the same.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.border(width = 1.dp, brush = brush, shape = shape),
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .border(width = 1.dp, brush = brush, shape = shape),
+        enabled = enabled,
         shape = shape,
         border = null,
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor, contentColor = contentColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = backgroundColor,
+            contentColor = contentColor,
+            disabledContainerColor = backgroundColor,
+            disabledContentColor = contentColor,
+        ),
         content = content,
     )
 }
